Once a user has refused contacts access and the system asks for a rationale, the send/request money screen shows only a message and the permission request never finishes. Explain why contacts are needed and let the user proceed to the system prompt or decline, so contacts stay reachable.

When Dexter calls onPermissionRationaleShouldBeShown, it passes a PermissionToken and waits for an answer. The present code only calls toastError with app_needs_contact_permission and returns, and its own comment admits that the token is never continued or cancelled. Android asks for a rationale typically after an earlier refusal, so a user who said no once gets a message but no system prompt, and the request stays pending with no outcome. Dexter allows one request at a time, so a later check is probably rejected as well while this one is open.

The smallest fix would be to keep the message and call continuePermissionRequest straight away. I prefer not to do that, because the system prompt would open on top of a short-lived message and the user would hardly have time to read the reason. A dialog with the same string holds the explanation until the user decides, and each choice maps directly onto one of the token's two methods. The platform AlertDialog is enough, so the only extra import is android.app.AlertDialog.

The dialog can also be closed with Back or a tap outside, which presses neither button. Without a cancel listener, that path would leave the token unanswered again, so it has to call cancelPermissionRequest too. Dexter reports a cancelled token through onPermissionDenied, so declining needs no message of its own here. One case remains: if the activity is recreated while the dialog is open, the dialog goes away without an answer. I leave that aside.

Take a user who refused once and now wants contacts. Under the present lines they see the message and nothing follows; under the new lines they press OK, continuePermissionRequest runs and the system prompt appears. If they press Cancel or Back instead, the request ends as denied. A test should pin down that OK continues the token, and that both Cancel and dismissing with Back cancel it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -244,9 +245,21 @@
         permission: PermissionRequest?,
         token: PermissionToken?
     ) {
-        // The PermissionToken is never continued or cancelled, so the request ends here with only
-        // a message.
-        toastError(getString(R.string.app_needs_contact_permission))
+        // The request stays pending until the token is answered. Continuing opens the system
+        // prompt, and cancelling is reported through onPermissionDenied.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.app_needs_contact_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                token?.continuePermissionRequest()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                token?.cancelPermissionRequest()
+            }
+            .setOnCancelListener {
+                // Back or a tap outside the dialog counts as declining.
+                token?.cancelPermissionRequest()
+            }
+            .show()
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
